The profile model carries finished and target counts for medals, guild members and medal groups, but a screen that wants a progress bar has to work out percentages itself and handle zero targets and overshoot on its own. Let callers ask a medal, a medal group or the guild info for a whole percentage from 0 to 100, and a medal or the guild how many are still missing. A medal should also say whether it has a target at all, and a group which pending medal is closest to completion. Existing lookups, fields and JSON keys must stay as they are.

The model already receives everything a progress display needs. A medal has finishCnt and targetCnt, the guild info has memberCount and finishedMemberCount, and a medal group has its granted and unreached lists. What it lacks is any answer to the question a screen asks with those numbers: how far along is this, and how much is left. Today the nearest thing is getTaskSum, which returns granted.size() + unreached.size() and leaves the division to the caller.

That division looks trivial and is easy to get slightly wrong. A count that is absent from the JSON leaves its int field at 0, so a medal without a target makes a plain integer division throw ArithmeticException. A finished count above the target gives more than 100. Rounding to nearest shows 100 for 199 of 200, which tells the user a task is done when one step is missing. I want those decisions made once, beside the data.

The second gap is in the medal group. getFirstMedal walks unreached and returns the first entry whose grantStatus is 0, so it follows list order only. Take two pending medals, the first at 1 of 50 and the second at 9 of 10. The present method returns the one at 1 of 50. That is right for its own contract, but a hint such as "almost there" wants the other one, and nothing in the group offers it.

I do not want to change what getFirstMedal returns. Its documented rule is list order, and other code probably relies on it. So the closest medal gets its own method, getNearestMedal, and the two share only the test for what counts as pending. That test moves into isPending on the medal, which is still grantStatus == 0, so getFirstMedal gives the same medal or the same null for every list it handles today.

For the arithmetic I use three small private static helpers on the outer class, because the guild, the group and the medal are static nested types that can all reach them. countedOf limits a finished count to between 0 and the total, and yields 0 when the total is zero or negative. progressOf and remainingOf both build on it, so the percentage and the missing count cannot disagree about an odd pair. Repeating the formula in each nested type would let the three drift apart.

Rounding goes down on purpose. With 7 of 20 the new getProgress gives 35 and getRemainingCnt gives 13. With 199 of 200 they give 99 and 1. The full value therefore appears only when the finished count has reached a positive target, which is the property a screen relies on when it switches from a bar to a finished state. The cost is that 1 of 1000 reads as 0, which I accept because the remaining count still says 999.

The multiplication by 100 happens in long. These counts are ints from the server, and a cumulative target can be large: 30,000,000 times 100 is already past the int range and would come out negative. Widening before multiplying avoids that, and the result fits an int again because the counted value never exceeds the total.

A zero target needs a little more thought than returning 0. A medal at 0 of 10 and a medal with no target both give a progress of 0, yet a bar makes sense for the first and not for the second. I could return -1 for the second, but then every caller that passes the number straight to a progress view has to filter it. A separate hasTarget keeps the number always drawable and leaves the choice of hiding the bar to the screen.

Choosing the closest medal by whole percentage would be too coarse. Medals at 1 of 1000 and 5 of 1000 both round to 0, and the earlier one would win although the later one is further along. So isCloserThan compares the fractions exactly by cross multiplication. In the example from before, 9 times 50 is 450 and 1 times 10 is 10, so the medal at 9 of 10 is closer. The products are long, and two int factors always fit.

In that comparison a medal without a target has a counted value of 0, and its target is taken as 1 so that it does not also wipe out the other side. It therefore ranks level with a medal that has not been started and below any medal with real progress. Because the comparison is strict, ties keep the earlier entry. When nothing has been started, getNearestMedal returns the same medal as getFirstMedal, which is a sensible default for a hint.

One state deserves a decision: a medal that is still pending although its finished count has reached the target. That probably means the grant has not been processed yet. I keep it in the running, so it comes back as the closest medal with a progress of 100. Skipping it would point the user at a less complete medal, and a caller that cares can check whether the remaining count is 0. When no medal is pending the result is null, and the method is marked Nullable to say so.

For the group, getTaskProgress takes the granted count against getTaskSum. Two granted and one unreached give 66, and a group with both lists empty gives 0 rather than failing. The guild works the same way on its member counts: 3 finished out of 8 gives 37 with 5 unfinished. I do not add a missing count for the group, since the size of unreached already is that number.

Compatibility is simple here, because Gson maps fields and everything new is a method or a static constant, which it leaves out by default. No key, field or default changes. The barrage group model holds a ProfileMedalInfo, and that type is not affected. The upper bound is public as PROGRESS_FULL, so a screen can set the maximum of its bar from the same value instead of writing 100 again.

Tests should pin the edges more than the middle: a target of 0 and a negative target, a negative finished count, a finished count above the target, 199 of 200, and a pair large enough to overflow int. For the group I would check the 1 of 50 against 9 of 10 case with both lookups, the 1 and 5 of 1000 case, a tie, a medal with a nonzero grantStatus that must be skipped, and an empty list giving null. The arithmetic itself uses nothing from Android, so these can probably run as plain unit tests, provided the base class loads there.

@@ -46,6 +46,12 @@
     public static final int MY_SELF = 2;
     public static final int MUTUAL_FOLLOW = 3;
     public static final int OTHER_FOLLOW = 4;
+
+    /**
+     * Upper end of the progress values given by the guild and medal types below, which run from 0
+     * to this; usable as the maximum of a progress bar.
+     */
+    public static final int PROGRESS_FULL = 100;
 
     /**
      * Static, so one value is shared by every instance; getShowHeadUrl shows it in place of the
@@ -679,7 +685,35 @@
     }
 
     /**
-     * Member counts from the groupInfo key.
+     * Limits a finished count to the range from 0 to total, and gives 0 when total is zero or
+     * negative.
+     */
+    private static int countedOf(int finished, int total) {
+        return Math.max(0, Math.min(finished, total));
+    }
+
+    /**
+     * Whole percentage of finished in total, from 0 to PROGRESS_FULL. It is rounded down, so 199
+     * of 200 gives 99 and PROGRESS_FULL only appears when nothing is left; without a positive
+     * total it is 0.
+     */
+    private static int progressOf(int finished, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Widened to long first: 30,000,000 * 100 would already overflow an int.
+        return (int) ((long) countedOf(finished, total) * PROGRESS_FULL / total);
+    }
+
+    /**
+     * How many are missing until total is reached, never negative.
+     */
+    private static int remainingOf(int finished, int total) {
+        return Math.max(0, total) - countedOf(finished, total);
+    }
+
+    /**
+     * Member counts from the groupInfo key, and the progress they add up to.
      */
     public static class GuildInfo extends BaseItem {
 
@@ -688,6 +722,20 @@
 
         @SerializedName("finishedMemberCnt")
         public int finishedMemberCount;
+
+        /**
+         * Share of members that have finished, from 0 to PROGRESS_FULL: 3 of 8 gives 37.
+         */
+        public int getMemberProgress() {
+            return progressOf(finishedMemberCount, memberCount);
+        }
+
+        /**
+         * Members that have not finished yet: 3 of 8 gives 5.
+         */
+        public int getUnfinishedMemberCount() {
+            return remainingOf(finishedMemberCount, memberCount);
+        }
 
     }
 
@@ -713,13 +761,32 @@
          */
         public MedalInfo getFirstMedal() {
             for (MedalInfo medal : unreached) {
-                if (medal.grantStatus == 0) {
+                if (medal.isPending()) {
                     return medal;
                 }
             }
             return null;
         }
 
+        /**
+         * Returns the pending medal in unreached that is closest to its target, or null when none
+         * is pending. Ties keep the earlier medal, so with no progress anywhere this is the same
+         * medal as getFirstMedal; one that has reached its target but is still pending counts too.
+         */
+        @Nullable
+        public MedalInfo getNearestMedal() {
+            MedalInfo nearest = null;
+            for (MedalInfo medal : unreached) {
+                if (!medal.isPending()) {
+                    continue;
+                }
+                if (nearest == null || medal.isCloserThan(nearest)) {
+                    nearest = medal;
+                }
+            }
+            return nearest;
+        }
+
         public List<MedalInfo> getGrantedMetal() {
             return granted;
         }
@@ -733,6 +800,14 @@
 
         public int getTaskSum() {
             return granted.size() + unreached.size();
+        }
+
+        /**
+         * Share of the group's medals that are granted, from 0 to PROGRESS_FULL: two granted and
+         * one unreached give 66, and a group without medals gives 0.
+         */
+        public int getTaskProgress() {
+            return progressOf(granted.size(), getTaskSum());
         }
     }
 
@@ -762,6 +837,10 @@
         @SerializedName("medalId")
         public long medalId;
 
+        /**
+         * Steps done out of targetCnt, as sent by the server; getProgress and getRemainingCnt
+         * handle a missing target and a count above it.
+         */
         @SerializedName("finishCnt")
         public int finishCnt;
 
@@ -797,6 +876,45 @@
 
         @SerializedName("jumpInfo")
         public List<ShortLinkInfo> shortLink = new ArrayList<>();
+
+        /**
+         * Whether the medal still waits to be granted, which is grantStatus 0.
+         */
+        public boolean isPending() {
+            return grantStatus == 0;
+        }
+
+        /**
+         * False when there is no target to count towards; getProgress is then 0, and a progress
+         * bar is better left out.
+         */
+        public boolean hasTarget() {
+            return targetCnt > 0;
+        }
+
+        /**
+         * Progress towards targetCnt, from 0 to PROGRESS_FULL: 7 of 20 gives 35.
+         */
+        public int getProgress() {
+            return progressOf(finishCnt, targetCnt);
+        }
+
+        /**
+         * Steps missing until targetCnt is reached: 7 of 20 gives 13.
+         */
+        public int getRemainingCnt() {
+            return remainingOf(finishCnt, targetCnt);
+        }
+
+        /**
+         * Compares the exact fractions by cross multiplication, since 1 of 1000 and 5 of 1000 have
+         * the same whole percentage. A medal without a target ranks like one not started.
+         */
+        private boolean isCloserThan(MedalInfo other) {
+            long mine = (long) countedOf(finishCnt, targetCnt) * Math.max(1, other.targetCnt);
+            long theirs = (long) countedOf(other.finishCnt, other.targetCnt) * Math.max(1, targetCnt);
+            return mine > theirs;
+        }
 
         public static class ShortLinkInfo extends BaseItem {
             /**
